The component checks only the optional runtime module for null. A null application, stack provider or any other required module is wrapped and passed on unchecked. It then fails later, far from its cause, or not at all until that binding is used. Construction should reject a missing required argument at once and name it.

The constructor takes seven arguments. Only renderQueue has explicit handling: a null one becomes InstanceBinding.EMPTY and the graph is still built. Its doc comment says every other argument is wrapped or passed on unchecked. A null contextBroadcaster, stateBroadcaster, stackProvider, application, fragmentBroadcaster or topicBroadcaster goes straight into InstanceBinding.of or a ServiceProvider. What happens then depends on those classes. Probably the component builds without complaint, and a NullPointerException with no useful message comes out of some factory much later, when a binding is first resolved. That is an invalid-input gap in this class's own contract. Only the runtime module is optional, and the rest are required.

I want to reject these arguments at the top of the constructor, before any binding is created. That way a half-built graph never exists and the error names the parameter. I use java.util.Objects.requireNonNull with the parameter name as the message. It is standard library and reads naturally next to the existing renderQueue ternary. Checking each argument where it is first used would scatter the guards through a long dependency-ordered body. It would also let earlier bindings be built before the failure, so I keep all six checks together. renderQueue is left out on purpose, because its empty-binding fallback is the intended behaviour.

The doc comment above the constructor now has to say that renderQueue alone may be null and that the others are required and checked up front. Otherwise it becomes false. The java.util.Objects import has to be added. Nothing else in the body changes, and the field assignments keep their order.

Take a call like new AppComponent(core, base, null, stack, app, host, null). Today configInstance becomes InstanceBinding.of(null), and the failure, if any, surfaces somewhere downstream. After the change it throws a NullPointerException with message "topicBroadcaster" before coreBinding is created. A call with all modules present and renderQueue null still succeeds and uses InstanceBinding.EMPTY. Tests should pin both cases: each required parameter, when null, throws with its own name, and a null renderQueue is still accepted.

@@ -66,6 +66,8 @@
 import host.HostModule;
 
 import identity.IdentityFactoryImpl;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -237,8 +239,9 @@
     public final InstanceBinding uiFactory;
 
     /**
-     * Only renderQueue is checked for null. Every other argument is wrapped or passed on
-     * unchecked, and since all fields are final, each one is assigned exactly once below.
+     * Only renderQueue may be null; it becomes an empty binding. Every other argument is required
+     * and is checked up front, so a missing one fails with its name before any binding is built.
+     * Since all fields are final, each one is assigned exactly once below.
      */
     public AppComponent(
             final CoreModule contextBroadcaster,
@@ -249,6 +252,12 @@
             final HostModule fragmentBroadcaster,
             final ConfigModule topicBroadcaster
     ) {
+        Objects.requireNonNull(contextBroadcaster, "contextBroadcaster");
+        Objects.requireNonNull(stateBroadcaster, "stateBroadcaster");
+        Objects.requireNonNull(stackProvider, "stackProvider");
+        Objects.requireNonNull(application, "application");
+        Objects.requireNonNull(fragmentBroadcaster, "fragmentBroadcaster");
+        Objects.requireNonNull(topicBroadcaster, "topicBroadcaster");
         this.application = application;
         // Kept local because coreBinding is its only consumer.
         StepState scopeTenBinding = ScopedBinding.of(ScopeConstants.scopeTen);
